This highway price summary report drops data silently in several places, so a report with missing rows gives no clue as to why. Spend entries are filtered out as mixtures, concrete, mortar or zero spend. Rows pointing at a price file that is not open are skipped. Entries with an unexpected labour/material/machinery type are discarded. Any failure is only printed to stderr, and a partial report comes back.

I want these decisions to show up in the application log: routine filtering at a detailed level, and lost prices or failures as warnings or errors with enough context to trace them. Report contents must stay unchanged.

The calculator builds its item list in two phases. It takes the file's own spend entries, sorts them and then removes some with an iterator. It removes entries without an entity or whose class type contains 混合料, entries whose sum spend is exactly zero, and entries whose class type contains 混凝土 or 砂浆. It then walks the item tree and adds prices from other unit-project files referenced through getGljPriceFileId. None of these removals or skips leaves a trace, so a user comparing the report against the resource table cannot tell a removed entry from one that was never there.

The most consequential silent path is the price-file lookup. When a row names a price file id that is non-empty and differs from the current file, the code asks CostFileCtrl.getCrtByCFID for its runtime. If the runtime is null, djCostfile stays null and the row falls into the continue. That makes sense for rows that point at the current file. But when another unit project is simply not open, every price from it is missing from the report with no indication at all. This case deserves a warning. It should be issued once per missing id, because many quota rows usually share one price file and a warning per row would flood the log.

The second silent loss is in sortRCJ_07. The switch only has cases for 10, 20 and 30, and anything else falls off the end of the loop. The list is then cleared and refilled from the three groups, so such entries vanish. For spend-table entries the type comes from getRcjSpend().getGljType(). For entries built from other files it comes from getGljTypeOfDJFile. On the glj-row path that value stays 0 whenever the row's mark is not exactly 人工, 材料 or 机械. A row with an unexpected mark is therefore added and then thrown away in the second sortRCJ_07 call. That is unexpected enough to warrant a warning for each dropped entry, naming the entry and its type.

The third weak spot is the catch around the whole calculation. It calls e.printStackTrace() and returns the wrapper with whatever rows were already added. The comment says as much. A stack trace on stderr without the cost file id or the number of rows built is hard to connect to a report. Logging it at SEVERE, with the throwable attached, the file id and the current size of details, keeps the stack trace and makes the partial result explicit. The return behaviour stays as it is. The comment has to be reworded from "printed" to "logged".

The file has no logger today and no logging library among its imports, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports of Level and Logger. I also need HashSet for the set of already-reported missing price files. I considered reusing RemarkUtil or the wrapper for messages, but those shape report output, and the task explicitly wants report contents untouched. A plain logger is the only channel that changes nothing a reader of the report sees.

For the routine filtering I log at FINE, since zero-spend and concrete entries are removed by design and would be noise at INFO. Each removal passes through one small helper. The helper takes a level, the entry and a reason, and does nothing unless that level is loggable, so the string building costs nothing in normal runs. After the loop I log at FINE how many of the original spend entries were kept. Together with the per-entry lines, that lets someone reconstruct the filter from the log alone.

Entries need a readable description. A second helper mirrors the branch isSamePrcie already uses. For entries from another file it reads getRcjSyscodeOfDJFile, getRcjNameOfDJFile and getRcjScPriceOfDJFile. Otherwise it reads getSysCode, getName and getScPrice. One concern is the first filter branch, which also fires when getEntity() is null. Spend-table getters for name or code may well rely on the entity. A diagnostic must never be able to break the report, so the describe helper catches RuntimeException and falls back to a fixed placeholder text. Without that, turning on FINE logging could push an entity-less entry into the outer catch and truncate the report, which would be worse than no logging.

For the additions from referenced files I count how many entries each branch appends. At FINE I log each added entry together with the price file id and the row number from zmItemEntity.getNo(). After the tree walk, a single FINE summary gives the number of added entries and the number of distinct referenced files that could not be found. The counter and the set are declared right after the nodes are sorted, so they cover the walk and the summary after it. I chose not to log entries rejected by isSamePrcie or isSamePrcie2. Those rejections are the intended deduplication, the list can hold many of them, and they are not losses: the same name and price is already listed.

The missing-file warning goes inside the branch that performs the lookup. It fires only when djCostfile is still null after the lookup, and only the first time Set.add accepts that id. Rows that point at the current file or carry an empty id never reach that branch, so they produce no warning, which matches their intended meaning. The case where the runtime exists but getCostFile returns null is covered by the same test, since both leave djCostfile null.

For sortRCJ_07 I add a default case to the switch that reports the entry at WARNING with its type. The method runs twice. The first call only sees spend-table entries and the second sees survivors plus entries from other files. An entry dropped in the first call is gone before the second, so no entry is reported twice. The default case only logs, and since it is the last branch, control reaches the end of the loop body exactly as before.

Take an example. A spend entry with code 101, name 水泥 and sum spend 0 is removed today with no output. With FINE enabled it now yields one record that names the entry, its price and the reason zero total spend. The report is identical in both cases. In a second example, three quota rows reference price file id P7, which is not open. Today all three are skipped silently. Now one WARNING names P7, the first referencing row and the current cost file id, and the summary counts one missing file.

What callers can notice is limited to logging. Filtering, sorting, merging and renumbering produce the same rows in the same order. The public static methods keep their signatures. The exception in calculate is now reported through java.util.logging at SEVERE instead of printStackTrace. With the default console handler it still appears on stderr, with the stack trace, but formatted as a log record and preceded by a context message.

A test should pin down three behaviours. With a handler attached at FINE, a zero-spend entry produces a dropped record and does not appear in the details. A row whose price file id cannot be resolved produces exactly one WARNING even when several rows share the id. A glj row with an unrecognised mark produces a WARNING from the grouping step while the report rows stay unchanged. It would also be worth asserting that an entity-less spend entry does not throw when FINE is enabled.

Other printStackTrace calls remain in the header-row factory methods. Their failure already surfaces through the get(0) in calculate, and so through the new SEVERE record. Touching them is outside what this report needs right now.

@@ -39,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>    
@@ -59,6 +62,34 @@
 	 * calculate and merging them in mergeSameRCJ and mergeRemark.
 	 */
 	boolean isShowRemark=false;
+
+	private static final Logger LOGGER = Logger.getLogger(GL_A_TBJCJG_20141111DZCalculator.class.getName());
+
+	/**
+	 * Short description of an entry for log messages. Entries from other files use their stored
+	 * fields, others the spend-table getters. A failing getter never breaks the report.
+	 */
+	private static String describe(RCJSpendCQEx item) {
+		try {
+			if (item.isUsedByDJFile()) {
+				return item.getRcjSyscodeOfDJFile() + " " + item.getRcjNameOfDJFile()
+						+ " @" + item.getRcjScPriceOfDJFile();
+			}
+			return item.getSysCode() + " " + item.getName() + " @" + item.getScPrice();
+		} catch (RuntimeException e) {
+			return "(unreadable entry)";
+		}
+	}
+
+	/**
+	 * Logs that an entry was left out of the report, building the message only when the level is
+	 * enabled.
+	 */
+	private static void logDropped(Level level, RCJSpendCQEx item, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Dropped " + describe(item) + ": " + reason);
+		}
+	}
 
     @Override
     public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -88,28 +119,37 @@
         	// Removal goes through the iterator so the list can shrink during the walk without a
         	// ConcurrentModificationException.
         	Iterator<RCJSpendCQEx> it = itemList.iterator();
+        	int spendCount = itemList.size();
 			while (it.hasNext()) {
 				RCJSpendCQEx item = it.next();
 				// The null-entity test comes first so the later getClType calls never run on a
 				// missing entity; contains matches the word anywhere in the class type.
 				if(item.getEntity()==null||item.getEntity().getClType().contains("混合料")){
+					logDropped(Level.FINE, item, item.getEntity()==null ? "no entity" : "mixture class type");
 					it.remove();
 					continue;
 				}
 				// Entries with zero total spend are dropped here, before any price from another
 				// file is compared against them.
 				if(item.getSumSpend()==0){
+					logDropped(Level.FINE, item, "zero total spend");
 					it.remove();
 					continue;
 				}
 				if(item.getEntity()!=null&&item.getEntity().getClType().contains("混凝土")){//删除混凝土砂浆
+					logDropped(Level.FINE, item, "concrete class type");
 					it.remove();
 					continue;
 				}
 				if(item.getEntity()!=null&&item.getEntity().getClType().contains("砂浆")){
+					logDropped(Level.FINE, item, "mortar class type");
 					it.remove();
 					continue;
 				}
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Kept " + itemList.size() + " of " + spendCount
+						+ " spend entries of cost file " + costfile.getId());
 			}
         	
         	//按人工、材料、机械分组排序
@@ -120,6 +160,10 @@
     		// Nodes are visited in the comparator's order, so when two rows carry the same name
     		// and price, the first one visited is the one added.
     		Collections.sort(allNodes,new BSTreeItemComparator());
+    		// Price file ids already reported as missing, and the number of entries taken from
+    		// other files, for the diagnostics below.
+    		Set<String> missingPriceFiles = new HashSet<String>();
+    		int addedFromDJ = 0;
     		//遍历所有的节点
             for (TreeItem<ZMItemEntity> treeItem : allNodes) {
             	ZMItemEntity zmItemEntity = treeItem.getUserObject();
@@ -136,6 +180,13 @@
 							CostFileRuntime djcrt = CostFileCtrl.getCrtByCFID(gljPricFileId);
 							if(djcrt!=null){
 								djCostfile = djcrt.getCostFile();
+							}
+							// An unresolved price file is reported once per id, since every row
+							// referencing it is skipped and its prices are missing from the report.
+							if(djCostfile==null&&missingPriceFiles.add(gljPricFileId)){
+								LOGGER.warning("Price file " + gljPricFileId + " referenced by row "
+										+ zmItemEntity.getNo() + " of cost file " + costfile.getId()
+										+ " is not open; its prices are left out of the report");
 							}
 						}
 						if(djCostfile==null){//当前文件或未找到单据文件
@@ -178,6 +229,11 @@
 									djRCJSpendCQEx.setGljPriceFileIDOfDJFile(gljPricFileId);
 									djRCJSpendCQEx.setRcjScPriceOfDJFile(djPriceItem.getPrice());
 									itemList.add(djRCJSpendCQEx);
+									addedFromDJ++;
+									if(LOGGER.isLoggable(Level.FINE)){
+										LOGGER.fine("Added " + describe(djRCJSpendCQEx) + " from price file "
+												+ gljPricFileId + ", quota row " + zmItemEntity.getNo());
+									}
 								}
 							}
 						}
@@ -228,10 +284,19 @@
 		 		            	}
 		 		            	djRCJSpendCQEx.setGljTypeOfDJFile(gljType);
 		 		            	itemList.add(djRCJSpendCQEx);
+		 		            	addedFromDJ++;
+		 		            	if(LOGGER.isLoggable(Level.FINE)){
+		 		            		LOGGER.fine("Added " + describe(djRCJSpendCQEx) + " from price file "
+		 		            				+ gljPricFileId + ", glj row with mark " + mark);
+		 		            	}
 		 		            }
 						 }
 					}
 				}
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+            	LOGGER.fine("Added " + addedFromDJ + " entries from referenced price files; "
+            			+ missingPriceFiles.size() + " referenced price files not found");
             }
             // Sorting by system code and then regrouping leaves the list ordered by code within
             // each type, because sortRCJ_07 keeps the relative order inside a group.
@@ -319,9 +384,11 @@
             //重排序号
             resetSysCode(details);
         } catch (Exception e) {
-            // Any failure, including a reflection error, is printed, and the wrapper is returned
-            // with whatever rows were already added.
-            e.printStackTrace();
+            // Any failure, including a reflection error, is logged with its stack trace, and the
+            // wrapper is returned with whatever rows were already added.
+            LOGGER.log(Level.SEVERE, "Failed to build the price summary for cost file "
+                    + costfile.getId() + "; returning " + (details == null ? 0 : details.size())
+                    + " rows built so far", e);
         }
         return wrapper;
     }
@@ -391,6 +458,9 @@
     		case 30:
     			jx.add(rcjSpendCQEx);
     			continue;
+    		default:
+    			// Such entries are discarded below; report them so missing rows can be traced.
+    			logDropped(Level.WARNING, rcjSpendCQEx, "type " + type + " is not labour, material or machinery");
     		}
     	}
 
